The pulse that draws attention to the scan button ignores whether anyone can see it. It starts even when the scan frame is hidden, keeps going after the frame is hidden or the list leaves the window, and a second request while one is active sets two pulses fighting over the button's size. A request should do nothing while the scan frame is hidden. A new request should replace the active pulse. Hiding the scan button or detaching the list should end the pulse for good and leave the button at normal size. A pulse that runs undisturbed should behave as today.

The check at the top of `animateScanButton` asks only for the visibility of `scanButton`. The method that hides scanning, `setScanButtonVisibility`, works on `scanLayout`, the frame around the button. `getVisibility()` reports a view's own flag and takes no account of its parent, so with the frame `GONE` the button itself still says `VISIBLE` and the guard passes. The pulse then runs on something that takes up no space on screen.

The second gap is that the animator lives only in a local variable. Once `valueAnimator.start()` has been called, nothing in the class can reach it. `setScanButtonVisibility(false)` therefore cannot end a pulse in progress, a further call cannot tell that one exists, and leaving the window changes nothing. The end callback makes this worse: one of its branches sets a start delay and starts the same animator again, so a pulse can outlive its first run while nobody is looking.

Two inputs show the difference. With `scanLayout` at `GONE` and `scanButton` at `VISIBLE`, the present condition compares `VISIBLE` with `VISIBLE` and starts an animator; with the frame included, the condition is false and nothing starts. With two calls in quick succession, the present code creates two animators, so while the first has the button at, say, 1.08 the second begins from 1.0 and the scale jumps between them. Under the new behaviour the first is cancelled, the button goes to 1.0, and only the second animator runs.

I keep the active animator in a field, `scanAnimator`, and put the ending of it in one private method, `stopScanAnimation`. The order inside that method matters. `cancel()` on an animator also delivers `onAnimationEnd`, and that is exactly the callback that may call `start()` again, so a plain cancel could bring the pulse straight back. Removing the listeners before cancelling closes that path. A cancelled flag tested in the callback would work too, but it is one more piece of state to reset for each run. Cancelling leaves the scale wherever the last frame put it, so the method also sets both scales to 1.0.

For a repeated request I considered ignoring the call while a pulse is active. That would swallow a request that arrives during the start delay between runs, when the button is standing still and today would begin to move at once. Replacing the old pulse keeps the rule that a request on a visible button starts a pulse immediately, and still leaves a single animator in charge of the scale.

The natural finish needs care. When the callback takes its cancelling branch, I clear `scanAnimator` there. Otherwise a later hide would treat a finished pulse as active and change the button's size, which it does not do now. One run ends on an upward pass, so the button rests at 1.1 after an undisturbed pulse; that may deserve a look of its own, but I leave it alone here. The restart branch reuses the same animator object, so the field stays correct across the delay.

Hiding the frame and detaching both end the pulse, and showing or attaching again does not resume it; whoever wants the hint has to ask again. A caller that requests the pulse first and makes the scan button visible afterwards would now get no animation. I think the natural order is to show and then animate, but that still has to be checked in the presenter code. `onDetachedFromWindow` calls the superclass first and then stops the pulse, and with no animator stored the stop returns at once, so ordinary teardown is unaffected.

A test should pin down that a request with the frame `GONE` leaves the button's scale untouched as time advances, and that hiding during a run, and separately during the restart delay, leaves both scales at 1.0 with no later movement. It should also cover two requests in a row producing one steady pulse, detaching in the middle of a run, and an undisturbed pulse still restarting and ending as it does today.

@@ -61,6 +61,10 @@
 	 * dark backgrounds survive a rebuild.
 	 */
 	private boolean buttonsObscured = false;
+	/**
+	 * The scan button pulse that is running or waiting to restart, or null when there is none.
+	 */
+	private ValueAnimator scanAnimator;
 
 	public DrawingToolList(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -305,8 +309,13 @@
 
 	@Override
 	public void animateScanButton() {
-		int visibility = this.scanButton.getVisibility();
-		if (visibility == VISIBLE) {
+		// The button can be VISIBLE inside a frame that is GONE, so both are checked.
+		boolean scanVisible = scanButton.getVisibility() == VISIBLE
+				&& scanLayout.getVisibility() == VISIBLE;
+		if (scanVisible) {
+			// A new request replaces a pulse that is still active, so that only one animator
+			// writes the scale.
+			stopScanAnimation();
 			int repeatCount = 2;
 			// One run is three passes (1.0 to 1.1, back, then up again), because a repeat count of
 			// 2 with REVERSE adds two passes.
@@ -327,11 +336,36 @@
 						animation.start();
 					} else {
 						animation.cancel();
+						scanAnimator = null;
 					}
 				}
 			});
+			scanAnimator = valueAnimator;
 			valueAnimator.start();
 		}
+	}
+
+	/**
+	 * Ends the scan button pulse and puts the button back to its normal size. Does nothing when no
+	 * pulse is running or waiting to restart.
+	 */
+	private void stopScanAnimation() {
+		if (scanAnimator == null) {
+			return;
+		}
+		// cancel() also reports onAnimationEnd, which may start the animator again, so the
+		// listener is taken off first.
+		scanAnimator.removeAllListeners();
+		scanAnimator.cancel();
+		scanAnimator = null;
+		scanButton.setScaleX(1.0F);
+		scanButton.setScaleY(1.0F);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScanAnimation();
 	}
 
 	@Override
@@ -341,6 +375,10 @@
 
 	@Override
 	public void setScanButtonVisibility(boolean visible) {
+		if (!visible) {
+			// A pulse on a hidden button is not resumed later, so it ends here.
+			stopScanAnimation();
+		}
 		// GONE takes the whole scan frame out of the layout, so it occupies no space.
 		scanLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
